On the text translation screen, the swap button only exchanges the two languages. After a successful translation, the input still holds the text in the old source language and the result still holds the old target language, so both boxes sit under the wrong labels. To translate back, the user has to move the result into the input by hand. Swapping should also exchange the two texts when the result shown really is the translation of the current input for the selected languages. In every other case the texts must stay as they are. Swapping must not send a translation request.

The swap listener ends by writing the saved title into the second pair of labels and exchanging `languageFrom` and `languageTo`. It leaves `et_translate` and `tv_translate` alone. That is fine on an empty screen, but after a translation it leaves the content contradicting the labels. People mostly swap to go the other way, and the text they want to send back is usually the one sitting in the result.

Take a source of "zh", a target of "en", the input "你好" and the result "Hello". With the present lines, a swap gives "en" to "zh" while the input still reads "你好" and the result "Hello". With the new lines the input becomes "Hello" and the result "你好", which matches the labels. A second swap returns everything to where it began, because the remembered pair is turned round together with the texts.

The simplest approach would be to exchange the two texts whenever the result is not empty, but that is wrong in ordinary situations. The user may have typed something new since the last translation, and a blind exchange would throw that typing into the result box as if it were a translation. A failed request has the same effect, since only `onSuccess` is handled and the previous text stays in place. So I need to know which input and which language pair the displayed result belongs to, and to move the texts only when all of that still matches.

Three private properties are enough for this: the input that was translated and the two codes used for it. I prefer them to clearing the result whenever the input or a language changes, because that would take away text the user can still read today. When the match fails, the swap exchanges the languages exactly as it does now. For example, if the input has been changed from "你好" to "谢谢" without translating again, the comparison fails, "谢谢" stays in the input and "Hello" stays in the result.

The codes have to be captured when the request is made, not read inside the callback. The result comes back through a `Callback`, probably after the click handler has finished, so the languages may have changed in the meantime. If a "zh" to "en" request is pending and the user swaps, the answer is recorded as "zh" to "en" while the screen is set to "en" to "zh". The next swap then sees a mismatch, leaves the texts alone and brings the languages back into line with them, which is the right outcome.

Order matters in the listener too. The check compares the remembered codes with the current ones, so it has to run before `languageFrom` and `languageTo` are exchanged. Empty input needs care as well: that path sets `tv_translate` to an empty string and returns, leaving the remembered input behind. If the user then retypes the same text and swaps, the comparison alone would pass and wipe the input, so an empty result has to rule out the exchange on its own. The comment on the source code property says the swap button checks for "auto", and I leave that check where it is.

Nothing new goes to the service, because the exchange only moves text between the two views. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working since the new state is private and has defaults. The overview comment at the top says the button exchanges the two languages, so it should mention the texts as well. One thing still has to be checked: if the input field has a length limit in the layout, a long result could be cut when it moves there. The following swap would then find a mismatch and exchange only the languages.

A test should pin down the matching case, including a double swap that restores both texts and both codes. It should also cover an input edited after translating, a language changed after translating, a result cleared by empty input, and an answer that arrives after a swap. In each of those four the texts must stay put on the next swap while the languages still change places.

@@ -1,6 +1,7 @@
 /*
  * Provides a text translation screen. Two language pickers set languageFrom and languageTo, and
- * each choice is shown in both the qtv_ and tv_ labels. A swap button exchanges the two languages.
+ * each choice is shown in both the qtv_ and tv_ labels. A swap button exchanges the two languages,
+ * and the input and result texts with them when the result belongs to the current input.
  * The translate button sends the input text with both codes to TranslateUtils, and its callback
  * writes the result into tv_translate, which the copy and share buttons then read. Each
  * translation attempt is counted in shared preferences.
@@ -26,6 +27,13 @@
 //翻译页面
 class TranslateFragment : AdFragment() {
     private var clickType = 0
+
+    // These describe the result in tv_translate: the input it was made from and the two language
+    // codes used for it. They are empty until the first successful translation.
+    private var resultSource = ""
+    private var resultFrom = ""
+    private var resultTo = ""
+
     /**
      * Holds the source language code; "auto" stays selected until a source is picked, and the swap
      * button checks for it.
@@ -105,6 +113,8 @@
             qtv_language2.text = title
             tv_language2.text = title
 
+            // The texts go first, because swapTexts compares with the codes before the exchange.
+            swapTexts()
             languageFrom = languageTo
             languageTo = temp
         }
@@ -147,17 +157,45 @@
             tv_translate.text = ""
             return
         }
+        // The codes are kept for this request, because the user can change the languages before
+        // the answer arrives.
+        val from = languageFrom
+        val to = languageTo
         TranslateUtils.getTransResult(
             this,
             text,
-            languageFrom,
-            languageTo,
+            from,
+            to,
             object : Callback {
                 // Only success is handled here, so on failure tv_translate keeps its previous
                 // text.
                 override fun onSuccess(result: String) {
                     tv_translate.text = result
+                    resultSource = text
+                    resultFrom = from
+                    resultTo = to
                 }
             })
     }
+
+    /**
+     * Exchanges the input and the result, but only if the result is the translation of the current
+     * input for the current languages. Otherwise both texts stay as they are.
+     */
+    private fun swapTexts() {
+        val source = et_translate.text.toString()
+        val result = tv_translate.text.toString()
+        if (result.isEmpty() || source != resultSource) {
+            return
+        }
+        if (languageFrom != resultFrom || languageTo != resultTo) {
+            return
+        }
+        et_translate.setText(result)
+        tv_translate.text = source
+        // The remembered pair is turned round too, so a second swap restores both texts.
+        resultSource = result
+        resultFrom = languageTo
+        resultTo = languageFrom
+    }
 }
